The two linkage detail lookups place the linkage id into the URL path exactly as the caller passes it, with no escaping. An id containing a slash or a percent sign changes the request. A slash splits the id into extra path segments and reaches a route that does not exist. A percent sign is read by the server as the start of an escape sequence. Both detail requests should always send the id as a single, properly escaped path segment, the way the query-based linkage actions already send it. The interface's description should state the corrected behaviour.

Both getLinkageDetails and getLinkageDetailsAndroid build their URL from a template with a {linkageId} placeholder. They bind the argument with @Path(value = "linkageId", encoded = true). That flag tells Retrofit the caller has already percent-encoded the value, so Retrofit leaves the two characters that matter most in a path alone: the slash and the percent sign. Characters such as spaces, '?' and '#' are still escaped even in encoded mode, but '/' and '%' pass straight into the URL. The interface's header comment confirms this. It says both detail variants insert linkageId into the path without encoding it.

Nothing in this interface shows a caller encoding the id first. Every other place that carries a linkage id sends it as a plain @Query("linkageId") String linkageId. That covers agreeLinkage, refuseLinkage, applyStop and agreeStop, and Retrofit escapes each of those values. So callers almost certainly hold one raw id string and hand that same string to every method. The detail lookups are the only places where the raw string is treated as pre-escaped. The mismatch is the bug: one id value has two meanings depending on which endpoint it goes to.

Three example inputs show the difference. For "1024" the current code and the fixed code produce the same request, /beeToken/merchant/app/v1/merchant/linkage/apply/1024. For "12/34" the current code produces .../linkage/apply/12/34. That is two segments, so it matches no detail route and probably returns a not-found error instead of the record. With normal encoding it becomes .../linkage/apply/12%2F34, which the server decodes back to the single id 12/34. For "%41" the current code sends %41 unchanged and the server decodes it to "A", so it looks up a different id. With normal encoding it is sent as %2541 and decoded back to %41, the id the caller actually had.

The fix is to drop the encoded = true flag and let the annotation fall back to Retrofit's default of encoded = false. I write it as @Path("linkageId"), the short form. Retrofit then escapes '/' and '%' along with everything else that does not belong in a path segment, so the value always occupies exactly one segment. The path templates stay the same. A normal id produces the same bytes on the wire as before, so nothing the server relies on changes for well-formed ids.

One alternative the code itself suggests is to copy the action methods and turn the detail lookups into query parameters. That would change the endpoint contract: the server routes detail requests by path segment, and /apply/{linkageId} and /detail/{linkageId} are fixed routes. Moving the id to a query string would break every detail request. Keeping the path binding and only changing how the value is escaped is the smallest change that fixes the behaviour.

A second alternative is to keep encoded = true and make every caller escape the id before passing it in. That spreads an encoding rule across call sites. It is also easy to forget, and the interface signature would give no warning. Retrofit's default encoding exists for this case. Keeping the escaping inside the declaration means callers keep passing the raw id they already pass to agreeLinkage and refuseLinkage.

The change affects only the Android variant and the plain variant of the detail lookup. Both must change together. Leaving one in encoded mode would mean the same id could return a record from one route and a not-found error from the other. That would be harder to diagnose than the current, consistently broken behaviour. The two declarations differ only in method name, route and indentation, so the fix is identical in both.

Edge cases need care. If a caller somewhere does pre-escape the id before calling a detail method, that caller will now double-escape it: "a%20b" becomes "a%2520b". I think this is unlikely, because the query-based actions would already be double-escaping for that caller, and those actions presumably work. Still, the call sites of the two detail methods need checking before this ships. A null linkageId is not affected: Retrofit rejects a null path value in both modes, so that failure is unchanged.

Retrofit also rejects path values that resolve to "." or ".." segments. It does this check after substitution, whatever the encoding flag says. Ids made only of dots therefore fail the same way before and after the fix. In encoded mode an id like "a/.." could previously produce a traversal pattern and be rejected. With escaping, the slash becomes %2F, no ".." segment appears, and the request goes out as an ordinary lookup of that odd id. That is the correct result for an opaque identifier.

Spaces, '?' and '#' were already escaped in encoded mode, so ids containing them behave the same as before. Characters outside ASCII were also already percent-encoded as UTF-8 in both modes. In practice, the only behaviour that changes is how '/' and '%' are handled, and those are exactly the two characters that cause problems today.

The return types stay as the raw ResponseDataBean. The header parameters stay as @HeaderMap Map<String, String>. The method names and parameter order are unchanged. Any caller compiles as before and gets the same response type. The other caller code I know of uses getMerchantList and checkLinkage, and neither is touched.

The header comment at the top of the interface currently states that the detail variants insert linkageId without encoding. After the fix that sentence is false, so I rewrite it to say the id is percent-encoded as one path segment and that a slash or percent sign stays part of the id. The rest of that comment remains accurate and stays as it is, including the note that callers must run checkLinkage before agreeLinkage or refuseLinkage.

Each of the two detail methods also gets a short English paragraph under its existing Chinese title. It says that the id is escaped and must be passed raw. It also gives the distinction between the two routes, since one uses the apply path and the other the detail path. This documents the rule where a caller will see it, next to the parameter the rule governs.

A test should use a mock web server and check the recorded request path for each detail method. The id "1024" should give an unchanged path ending in /1024. The id "12/34" should give a path ending in /12%2F34 rather than /12/34. The id "%41" should give a path ending in /%2541. The test should also check that agreeLinkage, given the same "12/34", still sends linkageId=12%2F34 in the query. That pins down that the path and query forms of one id now agree.

@@ -4,7 +4,8 @@
  * serializes. It also agrees, refuses, requests a stop and agrees to a stop, and looks up assets
  * and merchants to fill an application. The PUT actions send no body; the linkage id travels as a
  * query parameter, and the caller supplies the Content-Type header value. Both detail variants
- * insert linkageId into the path without encoding it. Nothing here enforces call order, so a
+ * percent-encode linkageId as one path segment, so a slash or percent sign in it stays part of
+ * the id, just as it does for the query-based actions. Nothing here enforces call order, so a
  * caller that wants checkLinkage must invoke it before agreeLinkage or refuseLinkage.
  */
 package com.lanlazo.honey.chain.util.http.listener;
@@ -48,17 +49,27 @@
 
     /**
      * 获取联动详情
+     * <p>
+     * Reads the application record through the apply route. Pass the raw linkage id: Retrofit
+     * percent-encodes it, so a slash or percent sign in the id is sent as %2F or %25 and the
+     * id always fills exactly one path segment. Do not escape the id beforehand, or it is
+     * escaped twice.
      */
     @GET("/beeToken/merchant/app/v1/merchant/linkage/apply/{linkageId}")
     Call<ResponseDataBean> getLinkageDetails(@HeaderMap Map<String, String> headers,
-                                             @Path(value = "linkageId", encoded = true) String linkageId);
+                                             @Path("linkageId") String linkageId);
 
     /**
      * 获取联动详情 android
+     * <p>
+     * Reads the linkage record through the detail route. The id is encoded the same way as in
+     * getLinkageDetails: pass it raw, and Retrofit escapes a slash or percent sign so the id
+     * stays one path segment and matches the value sent as the linkageId query parameter by
+     * the agree, refuse and stop actions.
      */
     @GET("/beeToken/merchant/app/v1/merchant/linkage/detail/{linkageId}")
     Call<ResponseDataBean> getLinkageDetailsAndroid(@HeaderMap Map<String, String> headers,
-                                                    @Path(value = "linkageId", encoded = true) String linkageId);
+                                                    @Path("linkageId") String linkageId);
 
     /**
      * 同意联动
